StartFlow is meant to walk the first launch the way the system and a user do, but every screen it passes through stays resumed. After a full first launch the launcher activity and onboarding are still active behind the main screen, so their observers keep reacting and tests run in a state no device has. Once a screen has handed over to the next one, it should be in the background, and it should be gone if it finished itself. The agreement sheet must still come back with onboarding in front, and existing callers must keep working unchanged.

The start flow plays the part of the system, but it only plays half of it. `launcherStart` builds `SplashActivity`, calls `setup()`, which takes the activity through to resumed, and then returns `Harness.nextStarted()`. The controller that `setup()` returns is dropped, so nothing can ever pause that activity. `agreementSheet` does the same with onboarding: it calls `.get()` on the result of `Harness.launch` and keeps only the activity. `firstLaunch` then starts the main screen on top of both.

The consequence is easiest to see with lifecycle states. After `firstLaunch()` today, the splash activity is RESUMED and onboarding is, as far as the flow is concerned, still RESUMED too, while the main screen is started as a third one. On a device only the main screen would be resumed. LiveData delivers to observers that are at least STARTED, so the older screens can still react to changes while a test believes it is looking at the main screen alone. Even an activity that has called `finish()` never reaches `onDestroy`, because under Robolectric the controller has to drive that step.

I want one private helper, `leave`, that does what the system does to a covered screen: pause it, stop it, and destroy it only if `isFinishing` is true. Always destroying would be simpler, but it would be wrong for a screen that stays on the back stack. With `leave`, a splash activity that has finished itself ends as DESTROYED after `launcherStart()`, and one that has not ends as CREATED, which is the state of a stopped activity. Today it is RESUMED in both cases.

To leave onboarding I need its controller, and `agreementSheet` returns only a `View`. Changing that return type would break its callers, and remembering the last controller in a property of the object would let one test's activity leak into the next. So I split the work instead: `startOnboarding` returns the controller, and `openSheet` takes the activity and contains the existing steps up to the sheet. `agreementSheet` becomes the combination of the two and never calls `leave` on onboarding, because its sheet belongs to a screen that must still be in front. `firstLaunch` uses the same two pieces but holds on to the controller.

Order matters in `firstLaunch`. The next intent is awaited and the main screen is launched first, and only then does onboarding leave, so there is no moment in which the flow has put every screen in the background. `launcherStart` cannot do that, because it returns an intent and the caller decides whether to launch it. There the splash activity is paused and stopped before the next screen exists. A device would stop it slightly later, but I accept this, since at least one test in `MainStartTest` keeps the intent in a variable first, and the splash activity should not stay resumed while it does.

One risk is work that a screen still does after asking for the next one. A fragment transaction committed with `commit()` after `stop()` throws, so if onboarding dismissed its sheet late, the flow would now expose that. Probably the dismissal and `finish()` happen together with the start of the main screen, but it has to be checked by running the existing start tests. It is also worth checking that `Harness` does not destroy the controllers it launched a second time at the end of a test.

The public signatures stay as they are, so tests that pass `launcherStart()` to `Harness.launch` or call `firstLaunch().get()` need no change. A test should pin down that after `firstLaunch()` the main activity is resumed while no earlier activity is, and that after `agreementSheet()` onboarding is still resumed. For the splash activity, it should check that a finished one is destroyed.

@@ -17,17 +17,27 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The first launch's path as the system and a user take it: launcher start, onboarding, agreement sheet, guest login. */
+/**
+ * The first launch's path as the system and a user take it: launcher start, onboarding, agreement sheet, guest login.
+ * A screen that has handed over to the next one is stopped, and destroyed if it finished itself.
+ */
 object StartFlow {
     /** Starts the launcher activity as the system does and returns the activity it asks for next. */
     fun launcherStart(): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        return Harness.nextStarted()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val next = Harness.nextStarted()
+        leave(splash)
+        return next
     }
 
-    /** From a fresh install: onboarding, "start" once the terms came, and the agreement sheet's root view. */
-    fun agreementSheet(): View {
-        val onboarding = Harness.launch<FragmentActivity>(launcherStart()).get()
+    /** From a fresh install: onboarding, "start" once the terms came, and the agreement sheet's root view. Onboarding stays in front. */
+    fun agreementSheet(): View = openSheet(startOnboarding().get())
+
+    /** Launches the screen a fresh install shows first; its controller lets the flow leave it later. */
+    private fun startOnboarding(): ActivityController<FragmentActivity> = Harness.launch(launcherStart())
+
+    /** Presses "start" once the terms came and returns the agreement sheet's root view. */
+    private fun openSheet(onboarding: FragmentActivity): View {
         val terms = ViewModelProvider(onboarding)[OnBoardingViewModel::class.java].termsLiveData
         Harness.waitUntil { terms.value != null }
         Harness.click(onboarding.window.decorView, "onboarding_start")
@@ -43,11 +53,23 @@
     fun firstLaunch(): ActivityController<MainActivity> {
         Harness.server
         Harness.freshInstall()
-        val sheet = agreementSheet()
+        val onboarding = startOnboarding()
+        val sheet = openSheet(onboarding.get())
         Harness.click(sheet, "(Required) Terms of service")
         Harness.click(sheet, "(Required) Privacy policy")
         Harness.click(sheet, "btn_agreement")
-        return Harness.launch(Harness.nextStarted())
+        val main = Harness.launch<MainActivity>(Harness.nextStarted())
+        leave(onboarding)
+        return main
+    }
+
+    /**
+     * Takes a screen off the front as the system does once another one covers it: paused, then stopped.
+     * It is destroyed only if it finished itself; otherwise it stays on the back stack.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop()
+        if (screen.get().isFinishing) screen.destroy()
     }
 
     /** Waits until the main screen's init chain ended (success or error). */
